Choosing the create-code form in GenerateQRActivity repeats the same fragment replacement for every code type, so the one line that matters in each case, which form belongs to which title, is buried in boilerplate. Anyone changing how the form is placed in its container has to make the same change nine times and can easily miss one. The title-to-form choice should read as a plain mapping, with placement into the container described in a single spot. Behaviour must stay as it is, including the hidden Create button for Social and an unmatched title adding no form.

replaceFragment makes the Create button visible and then runs a when over the title. Each of the nine matching branches starts a transaction on supportFragmentManager, replaces the content of R.id.frContainer with a new fragment and commits. The only thing that really differs between branches is the fragment class, plus one extra call in the Social branch, which hides the Create button. The else branch is empty, so an unmatched title commits nothing.

The cause of the awkwardness is that the when is used as a statement that performs the work, although its real job is to pick a value. Because every branch carries its own copy of the transaction, a later change such as adding a tag or a transition would have to be repeated nine times. The copies already differ in layout: six break the line before commit and three break it before replace, so they have to be read closely to see that they do the same thing.

I will turn the when into an expression that yields the fragment, and put one transaction after it. The alternative is a small helper that takes a fragment and commits it, called from each branch. That also removes the duplication, but it still leaves nine calls that perform the work, and nothing but convention makes a new branch use the helper. With an expression, a branch has to supply a fragment or leave the function, and the compiler checks that. A map from title to fragment factory would be another option, but the Social side effect does not fit it well, and the first-match order of the when is worth keeping as it stands.

The fragments are different classes, so I will declare the value explicitly as androidx.fragment.app.Fragment instead of relying on whatever common supertype the compiler infers. That is the type the transaction's replace call accepts, and it needs one new import. The library is already in use through supportFragmentManager, so no dependency changes.

The unmatched case needs care, because an expression must produce something there. I will use else -> return, which leaves the function after the button has been made visible and before any transaction begins. A nullable fragment with a check afterwards would give the same result with more code. The existing comment about an unmatched title adding no fragment and leaving the button visible therefore stays accurate, as does its statement that only the Social branch hides the button.

While I am here, the typeTitle parameter can go. initData passes the activity's own typeTitle, the same value it has just assigned to tvTitle.text, and inside the function the parameter merely shadows that property. Reading the property directly makes it plain that the toolbar title and the form choice come from one string. The function is private, so dropping its parameter cannot affect other classes. The form fragments, such as ContactFragment and MessageFragment, reach the activity through setOnClickCreate, which is untouched.

Take a title equal to getString(R.string.wifi). At present the button becomes visible, and the Wi-Fi branch commits a WifiFragment into frContainer. Afterwards the expression yields a WifiFragment and the shared transaction commits it into the same container, with the button still visible. For getString(R.string.social), the present branch hides the button and commits a SocialFragment. The new branch hides the button and yields a SocialFragment, which is then committed, so the button is still hidden before the commit. The form's constructor now runs before beginTransaction instead of after it, but nothing is committed in between, so I expect no visible effect.

A test should pin down three outcomes: an ordinary title such as the contact one puts a ContactFragment in frContainer and leaves the Create button visible, the Social title puts a SocialFragment there and makes the button invisible, and a valid string that matches no type leaves the container empty with the button visible. Running the first check over all the non-Social titles would also catch a form paired with the wrong title, which is the likeliest slip when condensing branches like these.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.galtevik.qrscanner.barcodescan.qrcodereader.R
 import com.galtevik.qrscanner.barcodescan.qrcodereader.bases.BaseActivity
 import com.galtevik.qrscanner.barcodescan.qrcodereader.databinding.ActivityGenerateBinding
@@ -84,7 +85,7 @@
         binding.tvTitle.text = typeTitle
         // Title and fragment choice use the same resolved string, so the title shown always
         // matches the branch taken.
-        replaceFragment(typeTitle)
+        replaceFragment()
     }
 
     override fun initView() {
@@ -120,59 +121,33 @@
      * locale, not fixed keys. The Create button is made visible first and only the Social branch
      * hides it. An unmatched title adds no fragment and leaves the button visible.
      */
-    private fun replaceFragment(typeTitle: String) {
+    private fun replaceFragment() {
         binding.btnCreate.visible()
-        when (typeTitle) {
-            getString(R.string.contact) -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frContainer, ContactFragment())
-                    .commit()
-            }
+        val fragment: Fragment = when (typeTitle) {
+            getString(R.string.contact) -> ContactFragment()
 
-            getString(R.string.wifi) -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frContainer, WifiFragment())
-                    .commit()
-            }
+            getString(R.string.wifi) -> WifiFragment()
 
-            getString(R.string.email) -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frContainer, EmailFragment())
-                    .commit()
-            }
+            getString(R.string.email) -> EmailFragment()
 
-            getString(R.string.message) -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frContainer, MessageFragment()).commit()
-            }
+            getString(R.string.message) -> MessageFragment()
 
-            getString(R.string.telephone) -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frContainer, PhoneFragment())
-                    .commit()
-            }
+            getString(R.string.telephone) -> PhoneFragment()
 
             getString(R.string.social) -> {
                 binding.btnCreate.invisible()
-                supportFragmentManager.beginTransaction().replace(R.id.frContainer, SocialFragment())
-                    .commit()
+                SocialFragment()
             }
 
-            getString(R.string.text) -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frContainer, TextFragment())
-                    .commit()
-            }
+            getString(R.string.text) -> TextFragment()
 
+            getString(R.string.website) -> WebsiteFragment()
 
-            getString(R.string.website) -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frContainer, WebsiteFragment()).commit()
-            }
+            getString(R.string.calendar) -> CalendarFragment()
 
-
-            getString(R.string.calendar) -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frContainer, CalendarFragment()).commit()
-            }
-
-            else -> {}
+            else -> return
         }
+        supportFragmentManager.beginTransaction().replace(R.id.frContainer, fragment).commit()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
